The page-splitting tests only cover a reader opened once on one text with markers in the middle. A reader that is opened again, either on the same text or after switching to another text (as happens when a dua changes language), is never checked. Neither is a text that begins, ends or consists only of markers. Stale or doubled pages there would go unnoticed.

The splitting rules are pinned down only through the `pages` helper. It builds a fresh `PageReader`, sets one source, opens it once and turns `getPages()` into strings. The existing cases already say a lot about the marker. `<!-- PAGE -->` counts the same as `<!--page-->`, markup such as `<b>` and `<i>` is stripped, and the whitespace-only stretch between `<!-- PAGE -->` and the following `<!--page-->` does not become a page of its own. Yet `pages("")` gives a single empty page, so a reader never ends up with no pages at all.

What no test touches is the reader's life after the first `open()`. Readers probably keep one `PageReader` and feed it a new source when the user switches a dua between Latin, Arabic and content, since `getPagesByContentAndLang` hands back a different text per language. If `open()` appended to the pages it already had instead of rebuilding them, a second open would show the old pages followed by the new ones, and every current test would still pass. The other gap is markers at the edges of a text. These follow from the rules above and are worth stating outright.

I want the reuse check to look at pages exactly the way the other cases do, so I pull the string conversion out of `pages` into a small `texts(PageReader)` helper. `pages` keeps its behaviour and its callers. The new test opens one reader on "Bir<!--page-->İki" and expects ["Bir", "İki"]. It opens it again unchanged and expects the same two pages, not four. Then it sets "Üç" and opens again, expecting just ["Üç"]. Building two separate readers would prove nothing about reuse, so the test must hold on to one instance.

For the edge markers, "<!--page-->Bir<!--page-->" should give ["Bir"]. The empty stretches before the first marker and after the last are dropped like the whitespace-only one in the existing case. "<!--page--><!--page-->" should behave like the empty text and give [""]. These expectations are inferred from the cases already in the file, not from reading the reader. If the reader disagrees, that is a real inconsistency in the rules, since the empty text and an all-marker text would then produce different page counts.

Under today's code the suite cannot tell an appending `open()` from a rebuilding one. With the new cases, a reader that appended would yield ["Bir", "İki", "Bir", "İki"] on the second open and the test would fail. The reader is constructed in the same package as the test, so no import is needed. The existing assertions, including the `IllegalStateException` for a reader opened with no source, stay as they are.

@@ -27,7 +27,24 @@
         assertEquals(List.of("Bir", "İki", "Üç"), pages("<b>Bir</b><!--page-->İki<!-- PAGE -->\n<!--page-->Üç"));
         assertEquals(List.of("Tek sayfa"), pages("Tek <i>sayfa</i>"));
         assertEquals(List.of(""), pages(""));
+        assertEquals(List.of("Bir"), pages("<!--page-->Bir<!--page-->"));
+        assertEquals(List.of(""), pages("<!--page--><!--page-->"));
         assertThrows(IllegalStateException.class, () -> new PageReader().open());
+    }
+
+    @Test
+    public void reopeningAReaderRebuildsItsPages() {
+        PageReader reader = new PageReader();
+        reader.setSource("Bir<!--page-->İki");
+        reader.open();
+        assertEquals(List.of("Bir", "İki"), texts(reader));
+
+        reader.open();
+        assertEquals(List.of("Bir", "İki"), texts(reader));
+
+        reader.setSource("Üç");
+        reader.open();
+        assertEquals(List.of("Üç"), texts(reader));
     }
 
     @Test
@@ -74,6 +91,10 @@
         PageReader reader = new PageReader();
         reader.setSource(source);
         reader.open();
+        return texts(reader);
+    }
+
+    private static List<String> texts(PageReader reader) {
         List<String> texts = new ArrayList<>();
         for (CharSequence page : reader.getPages()) {
             texts.add(page.toString());
